The record screen's player offers only play, pause and the seek bar. To hear the last few seconds of a recording again, or to step past a pause, the user has to drag the thumb by hand, which is fiddly on a long recording. I want optional rewind and forward buttons that jump back or ahead by a fixed amount. The default should be five seconds, and the screen should be able to change it. A jump must never leave the recording. Each button should look disabled when it has nowhere to go. Screens that bind neither button must behave exactly as they do now.

The player today binds five kinds of views: the play button, the pause button, the seek bar, and the run and total time labels. Moving the playback without playing through it happens in two places only. They are the seek bar's onProgressChanged, which calls player.seekTo(position) when fromUser is true, and the completion handler's seekTo(0). On a recording of a minute or more, each pixel of the bar covers a fair slice of time, so going back "a little" is imprecise. The class has no other entry point that changes the position.

The natural gap is a pair of step buttons. They follow the same pattern the class already uses for play and pause. I add bindRewindButton and bindForwardButton. Each stores the view in a field, runs it through bind so it lands once in boundViews and activeViews, and installs a click listener that does the work and then forwards the click to the shared clickListener, exactly as the play and pause buttons do. Those two lists are public, and the activity clears them directly, so a skip button must appear in them like every other bound view.

The actual move lives in a public skip(int deltaMillis). Negative values go back and positive values go forward. A public method is useful beyond the buttons: a screen could wire it to a gesture or a key. The buttons then become thin callers of skip(-skipMillis) and skip(skipMillis).

Clamping matters most. skip reads getCurrentPosition and adds the delta in long arithmetic. It caps the result at the duration, or at Integer.MAX_VALUE when getDuration reports a negative value for an unknown length, and then raises it to at least 0. Only then does it call seekTo and showProgress. The long addition keeps a large delta from wrapping an int past the clamp and landing at a nonsense position. The negative-duration branch stops an unknown length from clamping every forward skip down to zero.

Take the 65000 ms recording that the setDataSource comment uses. Suppose the user pauses at 3000 ms and presses rewind with the default 5000 ms. The target is -2000, which clamps to 0. The seek bar moves to the start, the run time shows 0:00, and the rewind button is disabled. Now suppose the user presses forward at 62000 ms. The target of 67000 clamps to 65000, the run time shows 1:05 just like the total, and forward becomes disabled. Under the present lines neither action exists. The only way to reach those positions is to drag the bar.

skip deliberately does not touch the play or pause state. If the player is playing, MediaPlayer carries on from the new position. The progress runnable is already posted and reposts itself while isPlaying() holds, so the bar and run time keep following without any new chain. If the player is paused, it stays paused at the new spot and showProgress updates the views once. I considered pausing around the seek, but that would flip the play and pause buttons through showPlaying for no reason.

The disabled look comes from showProgress, which already runs after every open, every bind other than play and pause, every drag seek, every progress tick and every completion. After updating the bar and labels, it sets rewindButton enabled only when position > 0, and forwardButton enabled only when position < duration. Placing it there means the state is right without any extra call sites. A playing recording re-enables rewind on the first tick after leaving zero. Completion calls seekTo(0) and then showProgress, which leaves rewind disabled and forward enabled for the next run. With an unknown, negative duration, forward stays disabled, which is a fair signal that its target is uncertain. showProgress returns early when player is null, so before a successful open the buttons keep whatever state the layout gave them. Clicking them then does nothing, because skip returns when there is no player, the same as play.

The step size is an option. It is a skipMillis field initialised from DEFAULT_SKIP_MILLIS, which is 5000, and a setSkipMillis setter. The setter rejects zero and negative values with IllegalArgumentException. A zero step would make both buttons silent no-ops, and a negative one would swap their meanings; both are caller mistakes better caught loudly. The field is an int because seekTo and getCurrentPosition work in int milliseconds. PROGRESS_MILLIS is a long only because postDelayed takes a long.

Because this is a singleton that outlives activities, release has to forget the new state too. It nulls rewindButton and forwardButton next to the other view fields, which keeps true the comment that later showProgress calls touch none of the old views. It also resets skipMillis to the default, so one screen's custom step does not leak into the next screen that binds the player. completionListener and clickListener get the same treatment there for the same reason.

I also extend the class Javadoc, which lists the bound views and should now mention the optional skip buttons. The top-of-file summary speaks only in general terms about bound views and stays accurate.

Existing callers see no difference. The record activity gets the instance, opens its recording, and binds play, pause, seek bar, run time and total time. None of those paths changes, and showProgress only touches the skip buttons when they are non-null. The one behaviour a caller could notice later is that the shared clickListener also receives clicks from the skip buttons once they are bound. The activity passes itself there, so its onClick would probably need to tell the views apart by id, just as it presumably already does for play and pause.

Some edge cases are already handled by the existing code. A skip while the user is holding the seek bar thumb causes showProgress to call setProgress with fromUser false, so the bar's listener does not seek again and nothing loops. Binding a skip button twice keeps a single entry in each list because of the contains checks in bind, and the second listener simply replaces the first. A forward skip that lands exactly on the duration during playback may make MediaPlayer report completion. That is fine: the completion handler rewinds to 0, shows play, and calls the caller's completion listener, which is what reaching the end should do.

A test should use a prepared recording of known length. It should pin down that rewinding from 3000 ms with the default lands on 0, and that forwarding from 62000 ms on a 65000 ms recording lands on 65000. It should check that a paused player stays paused after a skip and a playing one keeps playing. It should check that rewind is disabled at 0 and forward at the duration. It should check that setSkipMillis(0) throws, that a custom step of 10000 moves by ten seconds, and that release restores the five-second default. A last case should skip with Integer.MIN_VALUE and Integer.MAX_VALUE and confirm both clamp cleanly instead of wrapping.

@@ -25,8 +25,8 @@
 
 /**
  * One player for the record screen's recording, bound to its views: the play and pause buttons
- * (one shows at a time), a seek bar that follows and moves the playback, and the run and total
- * times (m:ss).
+ * (one shows at a time), optional rewind and forward buttons that jump by a set amount, a seek bar
+ * that follows and moves the playback, and the run and total times (m:ss).
  */
 public class AudioPlayer {
     /**
@@ -34,6 +34,8 @@
      * during playback.
      */
     private static final long PROGRESS_MILLIS = 200;
+    /** 5000 ms per skip unless setSkipMillis picks another amount. */
+    private static final int DEFAULT_SKIP_MILLIS = 5000;
     private static AudioPlayer instance;
 
     /** Updates waiting to run on the main thread. */
@@ -47,6 +49,10 @@
     private MediaPlayer player;
     private View playButton;
     private View pauseButton;
+    private View rewindButton;
+    private View forwardButton;
+    /** How far one rewind or forward click moves the playback, in milliseconds. */
+    private int skipMillis = DEFAULT_SKIP_MILLIS;
     private SeekBar seekBar;
     private TextView runTime;
     private TextView totalTime;
@@ -193,6 +199,46 @@
         showProgress();
     }
 
+    /** Each click jumps back by the skip amount; the shared clickListener runs after the skip. */
+    public void bindRewindButton(View button) {
+        rewindButton = button;
+        bind(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-skipMillis);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        showProgress();
+    }
+
+    /** Each click jumps ahead by the skip amount; the shared clickListener runs after the skip. */
+    public void bindForwardButton(View button) {
+        forwardButton = button;
+        bind(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(skipMillis);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        showProgress();
+    }
+
+    /** Sets how far the rewind and forward buttons jump; the amount must be positive. */
+    public void setSkipMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip must be positive: " + millis);
+        }
+        skipMillis = millis;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
@@ -221,6 +267,24 @@
         }
         // The buttons switch to play even when nothing was playing.
         showPlaying(false);
+    }
+
+    /**
+     * Moves the playback by the given milliseconds, back when negative, and keeps the new position
+     * between 0 and the duration. A playing player goes on from there; a paused one stays paused.
+     */
+    public void skip(int deltaMillis) {
+        if (player == null) {
+            return;
+        }
+        // Long arithmetic so a large delta cannot wrap around past the clamp; an unknown (negative)
+        // duration only limits the position to what seekTo can take.
+        long current = player.getCurrentPosition();
+        int duration = player.getDuration();
+        long limit = duration >= 0 ? duration : Integer.MAX_VALUE;
+        int target = (int) Math.max(0, Math.min(current + deltaMillis, limit));
+        player.seekTo(target);
+        showProgress();
     }
 
     public boolean isPlaying() {
@@ -252,6 +316,14 @@
         }
         if (totalTime != null) {
             totalTime.setText(time(duration));
+        }
+        // The skip buttons are disabled where they could not move: rewind at the start, forward at
+        // the end.
+        if (rewindButton != null) {
+            rewindButton.setEnabled(position > 0);
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(position < duration);
         }
     }
 
@@ -287,8 +359,12 @@
         seekBar = null;
         runTime = null;
         totalTime = null;
+        rewindButton = null;
+        forwardButton = null;
         activity = null;
         completionListener = null;
         clickListener = null;
+        // The next screen starts from the default step, not from this one's choice.
+        skipMillis = DEFAULT_SKIP_MILLIS;
     }
 }
